The bitmap check is weaker than its comment says. Robolectric's graphics shadows can hand back a placeholder bitmap for a resource they cannot read. A vector drawable could then pass even though the app's BitmapFactory.decodeResource call returns null on a device. The check should fail in that case.

The test `bitmapsAndFontsThatTheCodeDecodesLoad` asserts that `BitmapFactory.decodeResource` returns non-null for `ic_onboarding_arrow_down` and `default_video_poster`. Its comment says this catches a drawable format that the call cannot read, such as a vector drawable. That holds on a device. Under Robolectric, though, bitmap decoding is shadowed, and the legacy shadow probably fabricates a bitmap from the resource name rather than decoding the file. A drawable replaced by an XML vector could therefore still produce a non-null result, and the assert would prove little.

Checking the pixels would not help, because a placeholder bitmap has a width and height of its own. What actually decides whether the decode can work is the file behind the id. `Resources.getValue` with reference resolution fills a `TypedValue` whose `string` is the resource's file path. A vector or any other XML drawable resolves to a path ending in ".xml", and a raster image does not. So I check the path first, and then still call `decodeResource`, so the original non-null check is kept. Both checks go into one small helper so the two drawables are handled the same way. The helper passes the path as the assertion message, which makes the offending file obvious when it fails.

As examples, a drawable whose value resolves to a path like "res/drawable/default_video_poster.jpg" passes both the extension check and the decode check, just as it does today. If `ic_onboarding_arrow_down` resolves to "res/drawable/ic_onboarding_arrow_down.xml", the test currently passes whenever the shadow returns a placeholder. With the new check it fails and reports that path. Asserting that `value.string` is non-null first keeps a non-file resource from surfacing as a NullPointerException instead of a clear failure.

The font check and the `isTablet` check stay as they are. The only other change is the import of `android.util.TypedValue`. No check is dropped: the non-null decode assertion remains for both drawables, and the method comment moves to the helper and is rewritten so it no longer claims more than the decode call alone proves under Robolectric.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 
@@ -111,14 +112,23 @@
         assertEquals(5, res.getStringArray(R.array.pray_times_reminder_intervals).length);
     }
 
+    // On a device BitmapFactory.decodeResource returns null for a resource it cannot decode as a
+    // bitmap, for example a vector drawable. Robolectric's graphics shadows may still return a
+    // placeholder bitmap, so the file behind the id is checked too: an XML drawable fails here.
+    private static void assertDecodesAsBitmap(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        assertNotNull(value.string);
+        String file = value.string.toString();
+        assertFalse(file, file.endsWith(".xml"));
+        assertNotNull(BitmapFactory.decodeResource(res, id));
+    }
+
     @Test
     public void bitmapsAndFontsThatTheCodeDecodesLoad() {
         Application app = RuntimeEnvironment.getApplication();
-        // BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap,
-        // for example a vector drawable, so these asserts catch a drawable format that this call
-        // cannot read.
-        assertNotNull(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_onboarding_arrow_down));
-        assertNotNull(BitmapFactory.decodeResource(app.getResources(), R.drawable.default_video_poster));
+        assertDecodesAsBitmap(app.getResources(), R.drawable.ic_onboarding_arrow_down);
+        assertDecodesAsBitmap(app.getResources(), R.drawable.default_video_poster);
         assertNotNull(ResourcesCompat.getFont(app, R.font.pt_sans_bold));
         // Robolectric's default configuration carries no tablet qualifier, so this reads the
         // default value of the flag.
